Choosing the time window on the campaign figures screen goes wrong when a picker is reopened. A start on the hour, or just after midnight, reopens on part of the current clock time. Backing out then leaves the end blank and measures it against a start the merchant never chose, so valid end times are refused. A start at minute 59 also opens the end picker on minute 60. Pickers should open on the times already chosen, backing out should change nothing, and the request times should change only when the dialog is sent.

The time window lives in two forms at once. starttym and endTym hold strings such as "9:05:00", while hour, minute, hour2 and minute2 hold the same choice as integers. The picker listeners write both forms as soon as a time is set, and the cancel button then has to copy six values back. Most of what goes wrong comes from the integer half drifting away from what the dialog shows.

The drift starts in showStartTimePicker. It treats an hour of 0 and a minute of 0 as meaning nothing is chosen, and it fills each from the clock separately. Zero is a perfectly ordinary value for both, so a start on the hour loses its minute and a start just after midnight loses its hour. The clock values are also assigned to the fields themselves, before the merchant has confirmed anything in the picker.

Take a start of 9:00 and an end of 11:30, with the start field tapped again at 14:37. The click handler blanks the end and zeroes hour2 and minute2. hour stays 9, minute becomes 37, and the picker opens on 9:37. If the merchant backs out, the dialog still shows the 9:00 start, but the end is empty. Tapping the end field opens its picker on 9:38, and choosing 9:20 compares 560 with 577 and answers "Please enter a valid time". That refusal contradicts the start on display.

Midnight is worse. With a start of 0:15 reopened at 14:37, hour becomes 14 and minute stays 15, so the picker opens on 14:15. After backing out, the lower bound is 855 minutes, and an end of 8:00, which is 480, is refused even though it is well after the 0:15 that the field still shows.

The end picker has its own fault. It is constructed with hour and minute + 1, so a start of 9:59 asks for hour 9 and minute 60. What the custom dialog does with 60 I would have to check, but it is not a valid minute, and the right opening time is 10:00.

I want one form for a pick while the dialog is open and one for the window in effect, with a single point where the first becomes the second. For picks I use minutes after midnight, because the end check already works in that unit. A separate value of -1, named NO_TIME, says that nothing is picked, so 0 is free to mean midnight. pickedStart and pickedEnd replace the four integers, and starttym and endTym remain the only record of the window in effect.

When the dialog opens, both picks are read from starttym and endTym. When send passes its existing checks, the picks are written back to those strings. Cancel then only needs to dismiss the dialog, because nothing it would have to restore has been touched. The block of six kept copies goes away, and so does the risk that someone adds a seventh value and forgets to restore it.

A smaller repair would be to keep the four integers and start them at -1. That would cure the zero confusion, but the opening time would still need to stay out of the fields, minute 60 would still need a carry, and cancel would still depend on a complete set of copies. Another option is to parse the text in start_date and end_date, but that text comes from getFormatedTime and is meant for display, so I would rather not tie the logic to its format.

Two small helpers convert between the forms. timeToMinutes splits the stored string on the colon and returns NO_TIME for an empty one, while minutesToTime pads the minute only and appends ":00". The strings therefore keep exactly the shape they have now: 9:05 is still "9:05:00" and 14:30 is still "14:30:00". That matters because they probably go straight into the request, and I have no reason to alter what the server receives.

The display changes in one detail of its input. The listeners currently pass getFormatedTime an unpadded minute, so 9:05 goes in as "9:5:00", whereas the dialog passes the padded stored string when it opens. With minutesToTime both paths pass the padded form. The result on screen is probably identical, and if it ever differed, the field would at least now read the same after a pick as it does on reopening.

Clearing the end moves from the tap on the start field into the start listener. A new start still forces a new end, as it does today, but only once a start has really been set. In the 9:00 and 11:30 example, opening the start picker at 14:37 now shows 9:00, and backing out leaves both fields and both picks alone. If the merchant does set a new start, pickedEnd becomes NO_TIME and the field is blanked, and choosing 9:20 against a 9:00 start compares 560 with 540 and is accepted.

The end picker opens on the end already picked, and otherwise one minute after the start. For 9:59 that is 600, which divides into 10 and 0. Opening on an existing 11:30 instead of 9:01 is a visible change, but it follows the same rule as the start picker. A start of 23:59 has no later minute in the day, so I cap the opening time at 23:59. Confirming it is still refused by the comparison, and that is correct, since the window cannot be empty.

Comments need attention as well. Several describe the old arrangement: the class comment says a pick counts once its listener has run, the dialog comment speaks of copies being put back, and the end handler refers to hour and minute. Each has to describe the new flow. The two picker methods are public, so their names and signatures stay. The adapters that open this screen do so through an Intent and are unaffected.

A test should pin the cases where zero is a real value. It should reopen a 9:00 start and a 0:15 start and expect those times, back out and expect the end still present, and open the end picker after 9:59 and expect 10:00. It should also set new times, press cancel and check that starttym and endTym are unchanged, then repeat with send and check for the padded strings. An end equal to the start must still be refused.

@@ -3,8 +3,8 @@
  * a set of weekdays, all chosen before pressing go. onCreate reads the stored merchant and the
  * campaign from JSON, seeds both dates (campaign start and today) and the weekday list, and wires
  * the pickers. getData sends the chosen filters to getIGDetails, and setData fills the credit,
- * coupon, push, WhatsApp and SMS cards from the reply. Picker listeners write activity fields that
- * getData reads, so a pick only affects the next request once its listener has run. Opening the
+ * coupon, push, WhatsApp and SMS cards from the reply. Date and day listeners write the fields that
+ * getData reads directly; picked times reach them only when the time dialog is sent. Opening the
  * details screen sets a flag that makes onResume fetch again on return.
  */
 package com.valteto.merchant.activities;
@@ -100,13 +100,15 @@
     TextView days_select, time_range, startDate, endDate;
 
     /**
-     * Start and end time of the time window as chosen in the time pickers; hour and minute also
-     * bound the earliest allowed end time in showStartTimePicker2.
-     */
-    private int hour = 0;
-    private int minute = 0;
-    private int hour2 = 0;
-    private int minute2 = 0;
+     * Stands for a time that has not been picked; 0 is midnight and therefore a real time.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Start and end picked in the open time dialog, in minutes after midnight. They become
+     * starttym and endTym only when the dialog is sent.
+     */
+    private int pickedStart = NO_TIME;
+    private int pickedEnd = NO_TIME;
     TextView start_date, end_date, tv_unique_parti;
     /**
      * All dates here are yyyy-MM-dd strings. startDte and endDte bound the start picker, startDte2
@@ -697,49 +699,60 @@
     String pageTyp = "";
 
     /**
-     * Time-window dialog. The picker listeners write starttym and endTym as soon as a time is
-     * chosen, so the values stay in effect unless cancel puts back the copies taken below.
+     * Minutes after midnight of an H:mm:00 string, or NO_TIME for an empty one.
+     */
+    private int timeToMinutes(String time) {
+        if (time.equals("")) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The reverse of timeToMinutes. Only the minute is zero-padded: 9:05 becomes "9:05:00", 14:30
+     * becomes "14:30:00".
+     */
+    private String minutesToTime(int time) {
+        if (time == NO_TIME) {
+            return "";
+        }
+        int min = time % 60;
+        return (time / 60) + ":" + (min < 10 ? "0" : "") + min + ":00";
+    }
+
+    /**
+     * Time-window dialog. The pickers only change pickedStart and pickedEnd; starttym and endTym
+     * are written when the dialog is sent.
      */
     private void showCustomTime() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.setContentView(R.layout.popup_time_custom_insite);
-        // Not cancelable, so only the cancel and send buttons close it and the restore step always
-        // runs on cancel.
+        // Not cancelable, so only the cancel and send buttons close it.
         dialog.setCancelable(false);
         TextView sendButton = dialog.findViewById(R.id.send);
         TextView cancel = dialog.findViewById(R.id.cancel);
         start_date = dialog.findViewById(R.id.start_date);
         end_date = dialog.findViewById(R.id.end_date);
 
-        // Cancel puts back the times in effect when the dialog opened.
-        final String keptStart = starttym, keptEnd = endTym;
-        final int keptHour = hour, keptMinute = minute, keptHour2 = hour2, keptMinute2 = minute2;
+        // Cancel only closes the dialog, since the times in effect are not touched before send.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starttym = keptStart;
-                endTym = keptEnd;
-                hour = keptHour;
-                minute = keptMinute;
-                hour2 = keptHour2;
-                minute2 = keptMinute2;
                 dialog.dismiss();
             }
         });
 
         // The dialog opens showing the times currently in effect.
+        pickedStart = timeToMinutes(starttym);
+        pickedEnd = timeToMinutes(endTym);
         start_date.setText(getFormatedTime(starttym));
         end_date.setText(getFormatedTime(endTym));
-        // Picking a new start clears the end and resets hour2 and minute2, so the end has to be
-        // chosen again against the new start.
         start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                end_date.setText("");
-                hour2 = 0;
-                minute2 = 0;
                 showStartTimePicker();
             }
         });
@@ -747,7 +760,7 @@
             @Override
             public void onClick(View view) {
 
-                // The end picker needs a start, since its lower bound comes from hour and minute.
+                // The end picker needs a start, since its lower bound comes from pickedStart.
                 if (start_date.getText().length() == 0) {
                     showToast("Select start time first");
                     return;
@@ -774,8 +787,9 @@
                     showToast("Please enter end time");
                     return;
                 }
-                // The visible range and the times are kept only on send; cancel restores the
-                // earlier times.
+                // Only here do the picked times take effect, together with the visible range.
+                starttym = minutesToTime(pickedStart);
+                endTym = minutesToTime(pickedEnd);
                 time_range.setText(start_date.getText().toString() + "-" + end_date.getText().toString());
                 dialog.dismiss();
 
@@ -785,16 +799,15 @@
     }
 
     /**
-     * A stored hour or minute of 0 counts as unset, so the picker opens on the current time in
-     * that case.
+     * Opens on the start already picked, or on the current time when there is none. Backing out of
+     * the picker leaves both picks as they were.
      */
     public void showStartTimePicker() {
         // Get Current Time
         final Calendar c = Calendar.getInstance();
-        if (hour == 0)
-            hour = c.get(Calendar.HOUR_OF_DAY);
-        if (minute == 0)
-            minute = c.get(Calendar.MINUTE);
+        int openAt = pickedStart;
+        if (openAt == NO_TIME)
+            openAt = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         String fromDate = format1.format(Calendar.getInstance().getTime());
@@ -806,22 +819,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minutes) {
-                        // Only the minute is zero-padded in the stored string: 9:05 becomes
-                        // "9:05:00", 14:30 becomes "14:30:00".
-                        String min = String.valueOf(minutes);
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        start_date.setText(getFormatedTime(hourOfDay + ":" + minutes + ":" + "00"));
-                        starttym = hourOfDay + ":" + min + ":00";
-                        // hour and minute are updated so the end picker compares against this
-                        // start.
-                        minute = minutes;
-                        hour = hourOfDay;
+                        pickedStart = hourOfDay * 60 + minutes;
+                        start_date.setText(getFormatedTime(minutesToTime(pickedStart)));
+                        // The end has to be chosen again against the new start.
+                        pickedEnd = NO_TIME;
+                        end_date.setText("");
                     }
                 };
 
-        CustomTimePickerDialog2 timePickerDialog = new CustomTimePickerDialog2(this, mTimeSetListener, hour, minute,
+        CustomTimePickerDialog2 timePickerDialog = new CustomTimePickerDialog2(this, mTimeSetListener, openAt / 60, openAt % 60,
                 false);
         timePickerDialog.setTitle("Choose Start Time:");
         timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -832,11 +838,14 @@
 
 
     /**
-     * End-time picker that opens one minute after the chosen start.
+     * End-time picker that opens on the end already picked, or one minute after the chosen start
+     * when there is none.
      */
     public void showStartTimePicker2() {
-        final Calendar c = Calendar.getInstance();
-
+        int openAt = pickedEnd;
+        // Capped at 23:59, the last minute of the day.
+        if (openAt == NO_TIME)
+            openAt = Math.min(pickedStart + 1, 23 * 60 + 59);
 
         Log.d("HUUU", "");
         TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -848,26 +857,16 @@
 
                         // The end time must be later than the chosen start time
                         int userSelectedTimeInMinutes = hourOfDay * 60 + minutes;
-                        int specifiedTimeInMinutes = hour * 60 + minute;
-                        if (userSelectedTimeInMinutes <= specifiedTimeInMinutes) {
+                        if (userSelectedTimeInMinutes <= pickedStart) {
                             showToast("Please enter a valid time");
                             return;
                         }
-                        String min = String.valueOf(minutes);
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        hour2 = hourOfDay;
-                        minute2 = minutes;
-                        end_date.setText(getFormatedTime(hourOfDay + ":" + minutes + ":" + "00"));
-                        // Stored in the same H:mm:00 form as starttym.
-                        endTym = hourOfDay + ":" + min + ":00";
-
-
+                        pickedEnd = userSelectedTimeInMinutes;
+                        end_date.setText(getFormatedTime(minutesToTime(pickedEnd)));
                     }
                 };
 
-        CustomTimePickerDialog2 timePickerDialog = new CustomTimePickerDialog2(this, mTimeSetListener, hour, minute + 1,
+        CustomTimePickerDialog2 timePickerDialog = new CustomTimePickerDialog2(this, mTimeSetListener, openAt / 60, openAt % 60,
                 false);
         timePickerDialog.setTitle("Choose End Time:");
         timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
